The update check crashes on any server-reported version that is not purely digits and dots. Versions like "v2.6", "2.5.9-beta", " 2.6" or "2..6" make the comparison throw a NumberFormatException. That exception goes straight into the home, "me" and settings screens that run the check. The check should accept these common forms instead. It should read the leading number of each part, ignore a leading "v" and blanks, and count a part without digits as 0. A blank version should mean "no update". Plain numeric versions must give exactly the answers they give today.

Today `isNeedUpdate` swaps the dots in both the fixed "2.5.8" and the server's `getApp_version()` for semicolons. It splits both on ";". Then it walks the new version's parts and calls `Integer.parseInt` on each part, and on the old part at the same index. The first part that differs decides the answer. If all parts tie, the answer is false. The comparison is sound for clean input. The trouble is that `Integer.parseInt` is the only parser, and it accepts nothing but an optional sign and digits.

So any decoration in the server string ends in an exception. "v2.6" fails on "v2". "2.5.9-beta" fails on "9-beta". " 2.6" fails on " 2", and "2..6" fails on the empty middle part. An empty string fails on "" itself. The loop's own comment already says that a non-numeric part throws NumberFormatException. Nothing in the method catches it. The check is called from fragment and activity code, probably right after a network response, so one oddly formatted version on the server would crash those screens. The settings screen also guards with an empty-URL check, but only after this call returns.

What I want is a tolerant reading of each part, not a different comparison. I will add a small private helper, `parseVersionPart`. It trims the part and drops one leading "v" or "V". Then it takes the run of ASCII digits at the start and parses only that. A part with no leading digits reads as 0. The loop calls the helper for both the old part and the new part, instead of calling `Integer.parseInt` directly. I also read the new part once into a local, instead of parsing it twice in the two branches. The rest of the loop stays exactly as it is: the index bound on `newVersion.length`, the 0 for old parts that are missing, and the early returns.

Other ways to fix this are easy to see but worse. I could wrap the whole loop in a try/catch and return false. That stops the crash, but then "2.5.9-beta" never offers an update, even though its numeric part is clearly newer. I could strip every non-digit character from the part, but then "9rc1" would read as 91, which misstates the version. Taking only the leading digits keeps the meaning that a person reading the string would give it. I check the characters against '0' to '9' rather than with `Character.isDigit`, so that non-ASCII digits do not slip through as numbers.

One edge remains inside the helper: a run of digits too long for an int. `Integer.parseInt` would still throw on that. A string that is all digits is a huge number, not a small one, so I catch NumberFormatException there and return Integer.MAX_VALUE. An absurd version then counts as newer instead of crashing. That is the least surprising result for a string that is made only of digits.

I also make a blank version an explicit "no update", next to the existing null check. I use `Tools.isEmptyString` on the trimmed value, in the same way the method already uses that helper. With the tolerant parser, a blank string would already give false, because its single empty part reads as 0 against 2. The explicit guard states that intent plainly and skips the pointless split.

Some examples under the present lines and under the new ones. For "v2.6", the present code throws on "v2". The new code reads 2 against 2, a tie, then 6 against 5, so it returns true. For "2.5.9-beta", the present code throws on "9-beta". The new code ties on 2 and 5, then reads 9 against 8, so it returns true. For "2.5.8-beta", the new code ties everywhere and returns false, which matches the plain "2.5.8". For "2..6", the empty middle part reads as 0 against 5, so the old version is ahead and the answer is false.

Clean numeric input must behave exactly as before, and it does. For such parts the helper returns what `Integer.parseInt` returned, and the loop structure is untouched. "2.6" still gives true and "2.5.8" still gives false. "2.5" still gives false, because the old version's extra part is never checked. One case that used to parse is a signed part like "+6" or "-1". Both now read as 0, since a sign is not a leading digit. No real version string uses signs, so I accept this. I update the first loop comment and the file header so that they describe the tolerant reading instead of the exception. No public signature changes, and the callers pass the same arguments and get the same boolean as before.

A test should pin down these cases. Plain versions keep their answers: "2.6" is true, and "2.5.8", "2.5" and "2.4.9" are false. Decorated versions now work: "v2.6", " 2.6 " and "2.5.9-beta" are true, and "2.5.8-rc1" and "V2.5.8" are false. Blank and null versions are false. An empty part as in "2..6" is false. A part like "2.99999999999" is true and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a server-reported app version is newer than the fixed version "2.5.8" by
- * comparing dot-separated parts as integers. It also shows a dialog saying the app is already the
+ * comparing dot-separated parts as integers. Each part is read by its leading digits, so a leading
+ * "v", blanks or a suffix such as "-beta" do not break the check. It also shows a dialog saying the app is already the
  * latest version and can clear a static dialog reference.
  */
 package com.solritec.common.client.utils;
@@ -29,6 +30,9 @@
         if (updateReqEntity.getApp_version() == null) {
             return false;
         }
+        if (Tools.isEmptyString(updateReqEntity.getApp_version().trim())) {
+            return false;
+        }
         if (Tools.isEmptyString("2.5.8")) {
             return false;
         }
@@ -40,20 +44,46 @@
         String[] oldVersion = oldVerson.split(";");
         String[] newVersion = newVerson.split(";");
         // Loops over the new version's parts, treating parts missing from the old version as 0;
-        // a part that is not a number throws NumberFormatException.
+        // each part is read by parseVersionPart, so "v2", " 6" or "9-beta" read as 2, 6 and 9 and
+        // a part without leading digits counts as 0 instead of throwing.
         for (int i = 0; i < newVersion.length; i++) {
-            int oldPart = i < oldVersion.length ? Integer.parseInt(oldVersion[i]) : 0;
+            int oldPart = i < oldVersion.length ? parseVersionPart(oldVersion[i]) : 0;
+            int newPart = parseVersionPart(newVersion[i]);
             // With new version 2.6, part 0 ties and 5 < 6 gives true; 2.5.8 ties everywhere and
             // falls through to false; 2.5 also gives false because the old version's extra part is
             // never checked.
-            if (oldPart < Integer.parseInt(newVersion[i])) {
+            if (oldPart < newPart) {
                 return true;
-            } else if (oldPart > Integer.parseInt(newVersion[i])) {
+            } else if (oldPart > newPart) {
                 return false;
             }
         }
         return false;
 
+    }
+
+    /**
+     * Reads the leading number of one version part, ignoring surrounding blanks and one leading
+     * "v" or "V", so "v2", " 6 " and "0-beta" read as 2, 6 and 0. A part without leading digits
+     * reads as 0; a run of digits too large for an int reads as Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static void destory(){
